On the phone binding screen, a user who already has a number sees it masked and can tap through to the entry form to replace it. From there the only way back is to leave the screen, so a mistaken tap costs them their place. Pressing system back in that form should return to the masked number. The typed phone number may stay, but a half-entered SMS code should be discarded. Once a binding result has arrived, back should leave the screen as it does today, and so should back for users without a bound number.

The screen has two panels, con_bind for the masked number and con_unbind for the entry form. The setup code picks one of them from the user record, and the btn_unbind listener later hides con_bind and shows con_unbind. That listener is a one-way switch: nothing records that the form was opened from the masked number, and no tap handler in that part of the setup restores con_bind. The back key therefore gets its default handling, which probably closes the activity.

The need is a notion of "the form is open as a replacement for a bound number". Visibility alone cannot express it, because con_unbind is also visible for a user with no bound number, and for that user back must still leave. I add a boolean, changingNumber, which only the btn_unbind listener sets to true. An onBackPressed override consumes the key while the flag is true and otherwise calls super.onBackPressed().

Take a record holding 12345678901. The screen shows 123****8901, and the user taps btn_unbind. Under the present lines con_unbind becomes visible, and back goes straight to the default handling. Under the new lines the tap also sets changingNumber, so the first back press clears it and shows con_bind again with 123****8901, since tv_bindnum is never altered by the switch. A second back press finds the flag false and reaches super.onBackPressed(). With an empty record the else branch shows the form, the flag stays false, and the first back press already goes to super.

I considered deciding from the user record in onBackPressed instead, by checking whether a cellphone exists. That would go wrong for a user who starts without a number and binds one here: if the record is refreshed while the form is still open, back would suddenly open the masked panel instead of leaving. A flag tied to the tap has no such dependency. Another option is to call initViewData again, but that would attach textWatcher a second time to both fields, which is a poor price for swapping two visibilities.

The form's contents need a decision when the user steps back. The code in ed_vertical belongs to an attempt the user has just abandoned, so I clear it. textWatcher is attached to that field, so clearing it probably re-evaluates the bind button as well and leaves it disabled for want of a code. I keep the text in ed_phonenum, because a send countdown may still be running for that number and retyping eleven digits after a stray key press is a nuisance. The countdown itself is not touched.

The result of a binding matters too. The observer on bindPhoneLivedata is empty today. If the form stayed open after a successful replacement, back would lead to the old masked number, which would be wrong. Clearing changingNumber in that observer makes back leave the screen from then on. I still have to check whether the view model also emits there on failure; if it does, back simply leaves, which is today's behaviour, so the flag errs on the safe side. One gap remains: stepping back while a request is in flight shows the old number until the screen is opened again.

With a third switch between the panels, writing the pair of visibility assignments out each time invites a mismatch where both or neither are shown. I put them in a small showBoundPanel helper taking a boolean, and use it for both setup branches, the listener and the back handling. The labels set on tv_bindphone in the two branches stay where they are.

A test should pin four cases: back after btn_unbind shows con_bind, empties ed_vertical and keeps ed_phonenum; a second back finishes the activity; back without a bound number finishes at once; and back after an emission on bindPhoneLivedata finishes even if the form was opened from the masked number. It also has to be checked whether the toolbar arrow goes through onBackPressed or finishes the activity directly, since only the former picks up the new behaviour.

@@ -84,21 +84,20 @@
             val start =  phoneStr.substring(0,3)
             val end = phoneStr.substring(7,phoneStr.length)
             tv_bindnum.setText(start+"****"+end)
-            con_bind.visibility = View.VISIBLE
-            con_unbind.visibility = View.GONE
+            showBoundPanel(true)
             tv_bindphone.setText(R.string.str_unbinded)
         }else{
-            con_bind.visibility = View.GONE
-            con_unbind.visibility = View.VISIBLE
+            showBoundPanel(false)
             tv_bindphone.setText(R.string.str_binding)
         }
 
         ed_phonenum.addTextChangedListener(textWatcher)
         ed_vertical.addTextChangedListener(textWatcher)
-        // Only swaps the panels to show the entry form; no view model call is made here.
+        // Only swaps the panels to show the entry form and remembers that back may undo it; no
+        // view model call is made here.
         btn_unbind.setOnClickListener {
-            con_bind.visibility = View.GONE
-            con_unbind.visibility = View.VISIBLE
+            changingNumber = true
+            showBoundPanel(false)
         }
         tv_getvertical.setOnClickListener {
             phoneBindViewModel.sendSmsCode(ed_phonenum.text.toString(),scene.toString()) {
@@ -119,6 +118,8 @@
             startCountDown().start()
         })
         phoneBindViewModel.bindPhoneLivedata.observe(this, Observer {
+            // The masked number may be out of date now, so back must leave the screen.
+            changingNumber = false
         })
     }
 
@@ -165,6 +166,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Returns from the entry form to the masked number if the form was opened from there;
+     * otherwise back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (changingNumber) {
+            changingNumber = false
+            // The code belongs to the abandoned attempt; the typed number is kept.
+            ed_vertical.setText("")
+            showBoundPanel(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the masked number when bound is true, the entry form otherwise.
+     */
+    private fun showBoundPanel(bound: Boolean) {
+        con_bind.visibility = if (bound) View.VISIBLE else View.GONE
+        con_unbind.visibility = if (bound) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,6 +220,11 @@
      * Set only by startCountDown and read by refreshButtons.
      */
     private var countingDown = false
+
+    /**
+     * True while the entry form is open to replace a number that is already bound.
+     */
+    private var changingNumber = false
     private val defaultScene = 4
     private val altScene = 6
 }
